The selector's indicator can only rest on the selected item or animate towards it; a finger cannot pick it up and slide it, which is what people expect from a pill-shaped control. Let users press the indicator and drag it sideways. It should follow the finger within the row, the item it is nearest to should take the selected colours, and releasing should select that item and settle there. Listeners must hear only the final choice. An interrupted drag returns to the current selection. Taps and vertical scrolling keep working. Every existing selector gains this without any setup.

The indicator has exactly one source of position today. updateIndicator derives targetX from selectedIndex and then either animates translationX to it or sets it outright. Nothing in that path accepts a position between two items, so the view has no way of showing an indicator that is on its way under a finger. The colours have the same limit: refreshItemStates compares each child position with selectedIndex and nothing else, so an item cannot look active before it is the selection.

The feature therefore needs three things: a way to take over a horizontal gesture, a way to ask where the indicator would rest for any index rather than only the selected one, and a way to colour a provisional item. The selection itself must stay untouched until the finger lifts, because callers read a selection as a decision. The route edit panel holds two of these selectors, one for direction and one for type, and reacting to every item passed on the way would be wrong there.

For the gesture I use onInterceptTouchEvent together with onTouchEvent on the frame. The items probably consume the initial press for their own clicks, so a touch listener on the frame alone would never see the movement. Interception lets the press reach the item as usual and claims the gesture only once the finger has moved further than the touch slop and more sideways than up or down. A plain tap never meets that condition, and a vertical scroll is left to whatever container surrounds the view.

I only arm the drag when the press lands on the indicator's horizontal extent. The alternative is to let a press anywhere pull the indicator over, but then a slightly sloppy tap on another item would become a drag of an indicator sitting somewhere else. Sliding from the indicator costs nothing, since that press normally falls on the item that is already selected. A row with fewer than two items never arms, as there is nowhere to go.

When the drag begins I cancel any running animation first, then record the distance between the finger and translationX. Without the cancel, the animator and the finger would both write translationX. Taking the offset at the moment of takeover, rather than at the press, means the indicator does not jump by the slop distance. The frame also asks its parent not to intercept from then on, so a scrolling container cannot steal the gesture halfway.

The resting position moves into indicatorXFor, which takes an index and the indicator width and keeps the existing formulas and clamping. updateIndicator calls it with selectedIndex, so the resting places stay as they are. The drag calls it for the first and last index to get its bounds, and for every index to find the nearest one. Positions still count from the left, as selectedIndex * itemWidth does now; mirrored layouts are a separate subject.

Take a content width of 288 with 3 items, inset 0, in SEGMENT mode. The resting places are 0, 96 and 192. Suppose index 0 is selected, the finger goes down on the indicator at 40 and the takeover happens at 60, so the recorded offset is 60. When the finger reaches 130 the indicator is at 70. The distances are 70, 26 and 122, so index 1 takes the selected colours, and a release there settles at 96. Under the present lines the same movement leaves the indicator at 0 throughout, because targetX knows only selectedIndex.

CIRCLE mode is why I compare resting places instead of asking which equal slot contains the indicator's centre. With an indicator 36 wide the resting places are 0, 126 and 252, because the end circles sit against the edges and not in the middle of their slots. At 70 the distances to the first two are 70 and 56, so index 1 wins. The centre is at 88, still inside the first 96-wide slot, so the slot rule would send the circle back over the longer distance. At 60 the distances are 60 and 66 and index 0 wins, which again is the shorter trip.

On release I hand the nearest index to setSelectedIndex when it differs from the current selection. That is the entry point callers already use, and probably the place where the listener is notified, so a drag should report its result once and in the same way as any other selection. When the indicator ends up nearest to the item it came from, I skip that call and animate it home through updateIndicator, because nothing was chosen. The existing enableAnimation check still decides whether that return is animated or immediate.

A cancelled gesture takes the same route with selectedIndex as its destination, so the indicator and the colours go back and no choice is made. The colours need an explicit refresh in that case and after a return home, since a provisional item may be highlighted. This is why refreshItemStates gains a parameter that defaults to selectedIndex: every existing call keeps its meaning, and only the drag passes something else.

Something other than the finger can move things while a drag is running. setItems replaces the list, after which the remembered nearest index could point at an unrelated item, so it ends the drag before storing the new items. updateIndicator also ends any drag as its first step, ahead of the empty-list return. Whoever calls it wants the indicator in its resting place, and a finger that kept pulling would contradict that. A gesture abandoned this way selects nothing when the finger lifts.

A second finger needs care as well. Reading the first pointer's x would make the indicator leap if the dragging finger lifted while another stayed down. I keep the pointer id from the press, look up its index on every move, and treat the lifting of that particular pointer as the release. Other pointers coming or going have no effect on the drag.

The new fields belong next to the callback field, above the init block. Kotlin runs property initialisers and init blocks in textual order, and setItems now touches the drag state. If init calls setItems for default items, which it probably does, the fields must already hold their proper starting values by then.

A test should pin down the numbers above in both modes: the highlighted item during the move, the final index, and a listener that stays silent until release and then fires once. It should also cover a drag that returns to its origin and a cancelled one, neither of which may notify. Further cases are a vertical swipe and a press on an unselected item, which must not start a drag, and a list replaced mid-drag, where lifting the finger must not select anything. Dragging far past either end should stop at 0 and at 192 in the SEGMENT example.

@@ -5,7 +5,8 @@
  * setItems rebuilds the child views through createItemView, and selectedIndex is the only
  * selection state. updateIndicator sizes and places the indicator from the measured width, and
  * refreshItemStates recolours icons and text. Both need a real size, so setItems, setSelectedIndex
- * and onSizeChanged put them off until layout has run.
+ * and onSizeChanged put them off until layout has run. A horizontal drag that starts on the
+ * indicator moves it with the finger; selectedIndex changes only when the finger is lifted.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 import androidx.core.view.isVisible
 
 import cn.galritra.agv_landscape.R
+
+import kotlin.math.abs
 
 /**
  * 通用可切换分段选择器（线性 1xN），支持 SEGMENT/CIRCLE 两种指示器样式，
@@ -93,6 +98,17 @@
 
     // Callback
     private var onSelected: ((Item, Int) -> Unit)? = null
+
+    // Drag
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /** Distance from the indicator's translationX to the finger, fixed when the drag starts. */
+    private var grabOffsetX: Float = 0f
+    /** Item nearest to the dragged indicator; it becomes the selection only on release. */
+    private var dragIndex: Int = 0
 
     init {
         // Read attributes
@@ -196,6 +212,8 @@
      * - 首次布局后会同步更新指示器与颜色。
      */
     fun setItems(items: List<Item>, defaultIndex: Int = 0) {
+        // A drag over the old row must not pick an item of the new one.
+        endDrag()
         this.items = items
         // With an empty list the upper bound is maxOf(0, -1) = 0, so coerceIn still gets a valid
         // range and the index becomes 0.
@@ -319,14 +337,15 @@
     /**
      * 刷新所有项的选中/未选中状态：
      * - 根据是否选中切换图标 tint 与文字颜色。
-     */
-    private fun refreshItemStates() {
+     * @param highlightedIndex 以选中样式显示的项，拖动过程中为指示器最接近的项。
+     */
+    private fun refreshItemStates(highlightedIndex: Int = selectedIndex) {
         for (i in 0 until itemsLayout.childCount) {
             // Both casts hold only because every child of itemsLayout is built by createItemView
             // with this tag set.
             val child = itemsLayout.getChildAt(i) as LinearLayout
             val holder = child.getTag(R.id.tag_segment_holder) as ViewHolder
-            val selected = i == selectedIndex
+            val selected = i == highlightedIndex
             // icon tint
             holder.icon.imageTintList = ColorStateList.valueOf(
                 if (selected) selectedContentColor else unselectedContentColor
@@ -343,6 +362,8 @@
      * @param animate 是否带动画移动指示器。
      */
     private fun updateIndicator(animate: Boolean) {
+        // Placing the indicator at its resting position overrides a drag in progress.
+        endDrag()
         if (items.isEmpty()) return
         // The indicator lives inside the container padding, so only the content box counts.
         val contentWidth = width - paddingLeft - paddingRight
@@ -371,27 +392,7 @@
         // 动态调整每项内边距/对齐，使圆形放大到边界并对齐
         applyItemLayoutForCircle(indicatorWidth)
 
-        // In the example, SEGMENT with index 2 gives 192. CIRCLE gives 0 for index 0, 96 + (96 -
-        // 36) / 2 = 126 for index 1, and 288 - 36 = 252 for the last index.
-        val targetX = when (indicatorMode) {
-            IndicatorMode.SEGMENT -> {
-                selectedIndex * itemWidth + indicatorInsetPx
-            }
-            IndicatorMode.CIRCLE -> {
-                when (selectedIndex) {
-                    0 -> indicatorInsetPx.toFloat()
-                    items.size - 1 -> (contentWidth - indicatorInsetPx - indicatorWidth).toFloat()
-                    else -> {
-                        // 均分间隔，圆心对齐单元中心：left = i*itemWidth + (itemWidth - w) / 2
-                        selectedIndex * itemWidth + (itemWidth - indicatorWidth) / 2f
-                    }
-                }
-            }
-        }.coerceIn(
-            indicatorInsetPx.toFloat(),
-            maxOf((contentWidth - indicatorInsetPx - indicatorWidth).toFloat(), indicatorInsetPx.toFloat())
-        )
-
+        val targetX = indicatorXFor(selectedIndex, indicatorWidth)
         if (enableAnimation && animate) {
             indicatorView.animate()
                 .translationX(targetX)
@@ -400,6 +401,33 @@
         } else {
             indicatorView.translationX = targetX
         }
+    }
+
+    /** 计算指示器停在第 [index] 项时的 translationX（相对内容区域左侧），要求列表非空。 */
+    private fun indicatorXFor(index: Int, indicatorWidth: Int): Float {
+        val contentWidth = width - paddingLeft - paddingRight
+        val itemWidth = contentWidth.toFloat() / items.size
+        // With contentWidth 288 and 3 items, SEGMENT with index 2 gives 192. CIRCLE with width 36
+        // gives 0 for index 0, 96 + (96 - 36) / 2 = 126 for index 1, and 288 - 36 = 252 for the
+        // last index.
+        return when (indicatorMode) {
+            IndicatorMode.SEGMENT -> {
+                index * itemWidth + indicatorInsetPx
+            }
+            IndicatorMode.CIRCLE -> {
+                when (index) {
+                    0 -> indicatorInsetPx.toFloat()
+                    items.size - 1 -> (contentWidth - indicatorInsetPx - indicatorWidth).toFloat()
+                    else -> {
+                        // 均分间隔，圆心对齐单元中心：left = i*itemWidth + (itemWidth - w) / 2
+                        index * itemWidth + (itemWidth - indicatorWidth) / 2f
+                    }
+                }
+            }
+        }.coerceIn(
+            indicatorInsetPx.toFloat(),
+            maxOf((contentWidth - indicatorInsetPx - indicatorWidth).toFloat(), indicatorInsetPx.toFloat())
+        )
     }
 
     /**
@@ -440,6 +468,88 @@
         }
     }
 
+    /** 在指示器上按下并横向滑动超过 touch slop 时接管手势；其余手势仍交给子项或父容器。 */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                val onIndicator = ev.x >= indicatorView.x && ev.x <= indicatorView.x + indicatorView.width
+                if (items.size > 1 && onIndicator) {
+                    activePointerId = ev.getPointerId(0)
+                    downX = ev.x
+                    downY = ev.y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val x = ev.getX(pointerIndex)
+                    val dx = abs(x - downX)
+                    if (dx > touchSlop && dx > abs(ev.getY(pointerIndex) - downY)) {
+                        startDrag(x)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** 拖动中移动指示器；松手时选中最接近的项，手势被取消时回到当前选中项。 */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) dragIndicatorTo(event.getX(pointerIndex) - grabOffsetX)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that holds the indicator can release it.
+                if (event.getPointerId(event.actionIndex) == activePointerId) settleDrag(dragIndex)
+            }
+            MotionEvent.ACTION_UP -> settleDrag(dragIndex)
+            MotionEvent.ACTION_CANCEL -> settleDrag(selectedIndex)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        // A running animation would keep writing translationX against the finger.
+        indicatorView.animate().cancel()
+        isDragging = true
+        dragIndex = selectedIndex
+        grabOffsetX = x - indicatorView.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragIndicatorTo(x: Float) {
+        val w = indicatorView.width
+        val clampedX = x.coerceIn(indicatorXFor(0, w), indicatorXFor(items.size - 1, w))
+        indicatorView.translationX = clampedX
+        // Resting places are compared, not equal slots, because the end circles sit at the edges.
+        val nearest = items.indices.minByOrNull { abs(indicatorXFor(it, w) - clampedX) } ?: selectedIndex
+        if (nearest != dragIndex) {
+            dragIndex = nearest
+            refreshItemStates(nearest)
+        }
+    }
+
+    private fun settleDrag(index: Int) {
+        endDrag()
+        if (index != selectedIndex) {
+            setSelectedIndex(index)
+        } else {
+            updateIndicator(animate = true)
+            refreshItemStates()
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     /** 布局尺寸变化时，更新指示器并刷新选项状态。 */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
